The trailer attach log breaks when the two address sources disagree on format. Detach and attach events use the address from the trailer tag, but encounters use the one the Bluetooth scanner reports. If one is lower case or uses other separators, the encounters never reach the log. A detach and an attach can also end up as two separate logs. Null, empty or malformed addresses are stored and sent as if they were real devices. An attach without a usable address also wipes every other device's log.

Wanted: events for the same device land in one log, whatever the spelling of the address. Events whose address is not a proper Bluetooth address are ignored. An attach without a usable address sends nothing and keeps the existing logs.

Today the manager keys its map on whatever string it is handed. The keys come from two places. onTrailerDetached and onTrailerAttached take trailer.getAddress() from a BluetoothTrailerTag. encounteredDevice takes bluetoothLeDevice.getAddress() from the scanner library. The tag address is probably entered or stored by other parts of the app, while the scanner address comes from the platform in its own fixed spelling. Nothing reconciles the two. containsKey and getOrCreateDevice compare strings exactly, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as two unrelated devices.

The effect is concrete. Say a tag reports "aa:bb:cc:dd:ee:ff" on detach and the scanner reports "AA:BB:CC:DD:EE:FF". The detach creates a log under the lower-case key. Every later encounter asks containsKey for the upper-case key, gets false and is dropped. When the attach arrives, also in lower case, the message holds only a Detach line and an Attach line, with no encounters between them. That gap is exactly what the log exists to show.

If the attach instead comes through in the other spelling, the result is two entries. One is "aa:bb:cc:dd:ee:ff" followed by a Detach line. The other is "AA:BB:CC:DD:EE:FF" followed by an Attach line. Whoever reads the support message has to guess that they belong together.

The second weakness is that the address is never checked at all. HashMap accepts a null key. An attach whose tag has no address therefore creates a log under null. toPrettyString then writes a line starting with "null " followed by the timestamp and "Attach", the message is sent, and devices.clear() throws away every other device's history. An empty address behaves the same way with an empty key.

Such an attach cannot be tied to any device. Yet it currently ends the collection window for all of them, so the detach and encounter history of the trailer that really gets attached next is lost.

I want one canonical form, applied everywhere an address enters the map. A Bluetooth device address is six bytes, and the scanner writes it as upper-case hex pairs joined by colons. I will normalise every incoming address to exactly that form.

To do so I strip colons, hyphens and whitespace and accept only the characters 0 to 9, a to f and A to F. I upper-case what remains, require exactly twelve digits, and rebuild the string with a colon after each pair. Anything else, including null, yields null, and the caller then ignores the event.

I check the hex characters explicitly rather than with Character.digit. That method also accepts digits and full-width letters from other scripts, and those have no place in an address. I keep the digit count in a named constant next to MAX_ENTRIES_PER_DEVICE, so the length check and the size of the rebuilt string read as what they are.

I considered simply lower- or upper-casing the address with a fixed locale. That would fix the case mismatch, but it would still treat "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" as strangers. It would also do nothing about empty or garbage strings.

I also considered keeping the first spelling seen for display and only normalising the lookup key. But the key is what toPrettyString prints, and a single canonical spelling in the message is easier to read than whichever source happened to report first. For addresses that already arrive as upper-case, colon-separated pairs, normalisation returns the same string, so the message text for those is unchanged.

The parser is deliberately lenient about where separators sit. "AAB:BCC:DDE:EFF" also counts as a valid address, because separators are skipped before counting. Rejecting such oddities would make a tag with a slightly unusual stored form lose its log entirely, and twelve hex digits in order still identify one device. The strict part is what matters: the digit count and the character set.

getOrCreateDevice now expects an already normalised address. Its comment has to say so. Otherwise a future caller could pass a raw address and reintroduce the split. All three public entry points normalise first and return early on null.

In encounteredDevice I also switch from containsKey followed by get to a single get with a null check. The key is computed once, and the behaviour is unchanged: an existing log gets onEncounter and a missing one is left alone. A null bluetoothLeDevice still throws inside the try and is swallowed as before.

onTrailerAttached changes in a way callers will notice. When the tag's address cannot be normalised, the method returns before creating a log, before sending a TrailerBLEAttachLogSupportMessage and before clearing the map. The other devices' logs then go out with the next attach that has a usable address. A null trailer still throws a NullPointerException inside the try, which LogEx.e records exactly as today. onTrailerDetached gets the same address check, so a detach without a usable address no longer opens a log under a junk key.

The header comment describes when logs are created and when they are sent and cleared, so it must mention the normalisation, the ignored malformed addresses and that only an attach with a usable address triggers a send. The comment inside toPrettyString still holds, since each device still gives its address followed by its entries.

Take the example from before with the new code. A detach with "aa:bb:cc:dd:ee:ff" creates the key "AA:BB:CC:DD:EE:FF". Encounters reported as "AA:BB:CC:DD:EE:FF" find it and append Encounter lines while the device is not marked attached. An attach reported in either spelling finds the same collection. The message then reads "AA:BB:CC:DD:EE:FF " followed by one line each for the Detach, the encounters and the Attach, and then the blank line. An attach whose tag returns null or "" now sends nothing and leaves that log in place.

A test should cover the normaliser directly. Lower case, hyphens, no separators and surrounding spaces should all give "AA:BB:CC:DD:EE:FF". Eleven or thirteen digits, a "G", null and "" should all give null. Through the public methods, a test should detach with a lower-case tag address, encounter with the upper-case scanner address and attach. The sent message should then contain a single address block with Detach, Encounter and Attach lines. Another test should attach with a null tag address after some other device's detach, check that nothing is sent, and check that a later valid attach still includes that earlier Detach.

@@ -1,10 +1,13 @@
 /*
  * Records, per Bluetooth LE address, a short history of detach, encounter and attach events, and
- * sends it as a support message when a trailer gets attached. A device only gets a log once
- * onTrailerDetached or onTrailerAttached names its address. encounteredDevice adds only to logs
- * that already exist, and only while that device is not marked attached. On every attach the logs
- * of all devices are formatted with toPrettyString and sent through the main processing logic. The
- * map is then cleared, so each message covers the events since the last attach.
+ * sends it as a support message when a trailer gets attached. Addresses are brought into the form
+ * AA:BB:CC:DD:EE:FF before use, so a device reported in lower case or with other separators still
+ * finds its log; events whose address does not hold exactly twelve hexadecimal digits are ignored.
+ * A device only gets a log once onTrailerDetached or onTrailerAttached names its address.
+ * encounteredDevice adds only to logs that already exist, and only while that device is not marked
+ * attached. On every attach with a usable address the logs of all devices are formatted with
+ * toPrettyString and sent through the main processing logic. The map is then cleared, so each
+ * message covers the events since the last such attach.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer;
 
@@ -32,6 +35,10 @@
 	 * without it.
 	 */
 	private static final int MAX_ENTRIES_PER_DEVICE = 300;
+	/**
+	 * Number of hexadecimal digits in a Bluetooth device address.
+	 */
+	private static final int ADDRESS_HEX_DIGITS = 12;
 
 	private enum LogEntryType {
 		Attach, Detach, Encounter
@@ -60,8 +67,46 @@
 	}
 
 	/**
+	 * Brings an address into the form AA:BB:CC:DD:EE:FF so that the same device is found under one
+	 * key whichever source reported it. Upper and lower case, whitespace and ':' or '-' as
+	 * separators are accepted. Returns null for null, empty or otherwise malformed addresses.
+	 */
+	private static String normalizeAddress(final String address) {
+		if (address == null) {
+			return null;
+		}
+
+		final StringBuilder digits = new StringBuilder(ADDRESS_HEX_DIGITS);
+		for (int i = 0; i < address.length(); i++) {
+			final char c = address.charAt(i);
+			if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return null;
+			}
+			digits.append(Character.toUpperCase(c));
+		}
+
+		if (digits.length() != ADDRESS_HEX_DIGITS) {
+			return null;
+		}
+
+		final StringBuilder normalized = new StringBuilder(ADDRESS_HEX_DIGITS + ADDRESS_HEX_DIGITS / 2 - 1);
+		for (int i = 0; i < ADDRESS_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				normalized.append(':');
+			}
+			normalized.append(digits, i, i + 2);
+		}
+
+		return normalized.toString();
+	}
+
+	/**
 	 * The address is the map key, so repeated calls with the same address return the same
-	 * collection until the map is cleared.
+	 * collection until the map is cleared. The address must already be normalized with
+	 * normalizeAddress, otherwise one device could end up with several logs.
 	 */
 	private LogCollection getOrCreateDevice(final String address) {
 		if (!devices.containsKey(address)) {
@@ -110,8 +155,13 @@
 
 	public void encounteredDevice(final BluetoothLeDevice bluetoothLeDevice) {
 		try {
-			if (devices.containsKey(bluetoothLeDevice.getAddress())) {
-				final LogCollection logCollection = devices.get(bluetoothLeDevice.getAddress());
+			final String address = normalizeAddress(bluetoothLeDevice.getAddress());
+			if (address == null) {
+				return;
+			}
+
+			final LogCollection logCollection = devices.get(address);
+			if (logCollection != null) {
 				logCollection.onEncounter();
 			}
 		} catch (final Exception e) {
@@ -120,7 +170,14 @@
 
 	public void onTrailerAttached(final BluetoothTrailerTag trailer) {
 		try {
-			final LogCollection collection = getOrCreateDevice(trailer.getAddress());
+			final String address = normalizeAddress(trailer.getAddress());
+			if (address == null) {
+				// An attach that cannot be tied to a device is not recorded. The logs of the other
+				// devices are neither sent nor cleared, so they go out with the next valid attach.
+				return;
+			}
+
+			final LogCollection collection = getOrCreateDevice(address);
 			collection.onAttach();
 
 			messageProcessingLogic.send(new TrailerBLEAttachLogSupportMessage(toPrettyString()));
@@ -134,7 +191,13 @@
 
 	public void onTrailerDetached(final BluetoothTrailerTag trailer) {
 		try {
-			final LogCollection collection = getOrCreateDevice(trailer.getAddress());
+			final String address = normalizeAddress(trailer.getAddress());
+			if (address == null) {
+				// a detach without a usable address would only open a log nobody can match
+				return;
+			}
+
+			final LogCollection collection = getOrCreateDevice(address);
 			collection.onDetach();
 		} catch (final Exception e) {
 		}
